The timer's week days are held as a two-digit hex string such as "7F", and any code that needs to know which days a timer runs on has to parse that string by hand. Turning one day on or off has to rebuild it by hand too. That is easy to get wrong: lower-case or single-digit output, a dropped high bit, or a crash on a null or odd value. The bean should answer which day bits are set, how many there are and whether all seven are, and it should let one day be switched or the whole mask be set. Whatever it writes must keep the same two-digit upper-case form the device already uses.

Today the bean stores the week day as a plain String in weekDay and exposes it only through getWeekDay and setWeekDay. Nothing in the class says what the string means. From the rest of the program I know that switching a timer on sets the week day to "7F". The week list for the settings screen is built from getWeekDay(). So the string is a hex bitmask with one bit per day, and "7F" is the seven low bits all set. Every caller that wants a single day has to repeat the hex parsing and bit arithmetic, and the string form is a contract with the device.

The cause is that the meaning of the field lives outside the class that owns it. The field is a String because that is how it travels, and I do not want to change that: the Parcel code writes and reads it with writeString and readString, and other code reads getWeekDay directly. What is missing is a typed view of the same string. The bean should convert between that string and an int mask in one place.

I could change weekDay to an int, but that changes the Parcelable layout and breaks every caller that passes or reads a String. I could add a separate int field next to the string, but then two fields could disagree after a plain setWeekDay. The option that keeps one source of truth is to derive the mask from weekDay every time it is read, and to write weekDay whenever the mask is set. Then writeToParcel, the Parcel constructor, equals, hashCode and toString all stay exactly as they are.

For reading I want a getter that never throws, because weekDay is null after both existing short constructors. Their comments say so, and the device layer probably fills it in later. A null, empty or unparseable string reads as mask 0, meaning no days. So does a value outside a single byte. A timer whose days were never set then looks like one with no days, rather than crashing the list that renders it. Integer.parseInt with radix 16 handles "7F" and "7f" alike. I trim first so a padded value from the device still parses. I catch NumberFormatException and map it to 0. A string like "1FF" parses to 511, which cannot come from two hex digits, so I treat it as invalid rather than truncating it. Negative results such as from "-1" are rejected the same way.

For writing I use String.format with Locale.US and "%02X". That always gives two upper-case digits: mask 127 becomes "7F", mask 1 becomes "01", mask 0 becomes "00". This matches the literal "7F" the adapter already writes, so a bean edited through the new methods looks the same on the wire as one set by hand. Locale.US keeps the digit formatting independent of the device language, which means the import has to come in. A mask outside 0 to 0xFF gets an IllegalArgumentException instead of silent truncation. A caller passing 0x17F has made a mistake that should surface.

On top of the mask I want per-day access. isWeekDayEnabled and setWeekDayEnabled take a bit index from 0 to 6. I name them by bit index and do not claim which weekday bit 0 is. That mapping lives in the week list builder and the device protocol, and I should not guess it in the bean. An index outside 0 to 6 throws IllegalArgumentException through a small private check. A loop that runs one past the end would otherwise quietly test or set bit 7.

The high bit needs care. The seven days use bits 0 to 6, but a two-digit string can carry bit 7. I do not know whether the device ever sets it. It may well have a meaning there, so setWeekDayEnabled reads the full mask, flips one bit and writes the whole byte back. Bit 7 survives a day toggle. The count and every-day queries mask with the seven-day constant, so a stray bit 7 does not make "FF" count as eight days.

I also want two constants, the day count 7 and the all-days mask 0x7F. Callers can then stop writing the literal "7F" or looping to a bare 7. They are public static final, so they do not touch the Parcel layout. They are needed inside the class anyway, for the index check and the all-days test.

A convenience constructor taking timerNumber, timerType and a mask fits the way the settings popup builds beans from parallel arrays through the two-argument constructor. It delegates to that constructor and then calls setWeekDayMask. Times stay null and gear stays 1, as the two-argument one promises, and the week day is already in canonical form. I leave the other constructors alone, so their comments about weekDay being null stay true.

Some examples. With weekDay "7F", getWeekDayMask gives 127, getEnabledWeekDayCount gives 7 and isEveryWeekDay is true. setWeekDayEnabled(2, false) computes 127 with bit value 4 cleared, which is 123, and stores "7B". Today the same step needs a caller to parse, mask and reformat by hand. With weekDay null, getWeekDayMask gives 0 and isWeekDayEnabled(0) is false. setWeekDayEnabled(0, true) stores "01". Before, getWeekDay simply returned null and left the caller to cope. With "FF", the count is still 7. setWeekDayEnabled(0, false) stores "FE", keeping bit 7.

Nothing a caller sees today changes. getWeekDay and setWeekDay behave exactly as before, and setWeekDay still accepts any string, so the adapter's literal "7F" keeps working. The Parcel format still writes and reads the same eight values in the same order. Identity is still timerNumber alone. The only new failure points are the explicit range checks on methods that did not exist before. I also update the class header and add a comment on the weekDay field. The header then says what the string holds and that the new accessors keep its format.

A test should pin down several things. Parsing should accept upper and lower case and surrounding spaces. Null, empty, "zz", "-1" and "1FF" should all give 0. The written form should always be two upper-case digits, including "00" and "01". Toggling a day should preserve bit 7 and every other day bit. The count and every-day queries should ignore bit 7. Indexes -1 and 7 should throw, as should masks -1 and 256. A bean built with the new constructor and a mask of 0x7F should survive a parcel round trip with weekDay "7F" and gear 1.

@@ -2,20 +2,37 @@
  * Timer entry whose identity is its timerNumber alone: equals and hashCode ignore times, type,
  * week day and gear, so two entries with the same number match in sets and maps. Times are kept as
  * strings. The Parcelable support writes and reads all eight fields in one fixed order, and
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. The week day is kept as a hex bitmask
+ * string such as "7F", where bit n (0 to 6) marks one day; the mask accessors read and write that
+ * same string, always as two upper-case hex digits, so the stored and parcelled form is unchanged.
  */
 package cn.lm.com.scentsystem.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TimerBean   implements Parcelable {
+    /**
+     * Number of days a week-day mask covers, one bit each from bit 0 upwards.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
+    /**
+     * Mask with all seven day bits set; written out as "7F".
+     */
+    public static final int WEEK_DAY_ALL = 0x7F;
+
     private int timerNumber;
     private String startTime;
     private String endTime;
     private String runTime;
     private String pauseTime;
     private int timerType;
+    /**
+     * Two hex digits holding the day bitmask, for example "7F" for every day. Null or an
+     * unparseable value reads as an empty mask through getWeekDayMask.
+     */
     private String weekDay;
     /**
      * Stays 1 after the no-arg and field constructors; only setGear or the Parcel constructor
@@ -82,6 +99,36 @@
         return weekDay;
     }
 
+    /**
+     * Returns the week-day string parsed as a hex bitmask. Null, empty, unparseable or out-of-byte
+     * values give 0, so a timer that never had its days set reads as having none.
+     */
+    public int getWeekDayMask() {
+        return parseWeekDayMask(weekDay);
+    }
+
+    /**
+     * Whether the day at the given bit index (0 to 6) is set in the week-day mask.
+     */
+    public boolean isWeekDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (getWeekDayMask() & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Number of the seven day bits that are set; bit 7, if present, is not counted.
+     */
+    public int getEnabledWeekDayCount() {
+        return Integer.bitCount(getWeekDayMask() & WEEK_DAY_ALL);
+    }
+
+    /**
+     * Whether all seven day bits are set.
+     */
+    public boolean isEveryWeekDay() {
+        return (getWeekDayMask() & WEEK_DAY_ALL) == WEEK_DAY_ALL;
+    }
+
     @Override
     public int hashCode() {
         // Built from the decimal text of timerNumber plus 527, so it stays consistent with equals;
@@ -121,6 +168,32 @@
 
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Stores the mask as two upper-case hex digits, the same form as "7F". Values outside 0 to
+     * 0xFF are rejected rather than truncated.
+     */
+    public void setWeekDayMask(int mask) {
+        if (mask < 0 || mask > 0xFF) {
+            throw new IllegalArgumentException("week day mask out of range: " + mask);
+        }
+        this.weekDay = String.format(Locale.US, "%02X", mask);
+    }
+
+    /**
+     * Sets or clears one day bit (0 to 6) and leaves every other bit, including bit 7, as it was.
+     * A null or unparseable week day starts from an empty mask.
+     */
+    public void setWeekDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        int mask = getWeekDayMask();
+        if (enabled) {
+            mask |= 1 << dayIndex;
+        } else {
+            mask &= ~(1 << dayIndex);
+        }
+        setWeekDayMask(mask);
     }
 
     @Override
@@ -166,6 +239,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but also stores the given week-day mask in the same hex
+     * form setWeekDayMask writes. The four time strings stay null and gear stays 1.
+     */
+    public TimerBean(int timerNumber, int timerType, int weekDayMask) {
+        this(timerNumber, timerType);
+        setWeekDayMask(weekDayMask);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes.
      */
     protected TimerBean(Parcel in) {
@@ -180,6 +262,27 @@
     }
 
     /**
+     * Parses a hex week-day string into a mask from 0 to 0xFF; anything else gives 0.
+     */
+    private static int parseWeekDayMask(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int mask = Integer.parseInt(trimmed, 16);
+            return mask < 0 || mask > 0xFF ? 0 : mask;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("day index out of range: " + dayIndex);
+        }
+    }
+
+    /**
      * Android uses this to rebuild a TimerBean from a parcel; newArray only allocates an array of
      * nulls.
      */
